A selfie verification state exposes its banner as four unrelated fields: visibility, title, description and a nullable icon. UnderReview and Successful require all four, yet code that reads a state cannot rely on that. It has to handle a missing icon, and it cannot tell a state without a banner from one whose banner is empty or hidden. Let every state also offer its banner as one optional value that is either absent or complete, with a non-null icon. The existing constructors, field names, field types and field values must stay as they are, so that current screens keep working.

The base class SelfieVerificationStatusState declares bannerVisibility, title, description and bannerIcon as four separate constructor properties, each with its own default: View.GONE, two empty strings and null. Nothing ties them together. The base constructor would accept a title without an icon, or an icon with no text, and a reader who holds the base type has no way to know that the four values belong to one banner.

The subclasses know more than that. The comment on UnderReview says that banner visibility, title, description and a non-null icon have no defaults and must always be passed, and the comment on Successful says that it takes the same parameters. This guarantee is lost as soon as the constructor forwards bannerIcon to the base class, because the base property is typed Drawable?. Code that has already established that the state is UnderReview must still deal with a null icon that cannot occur.

Absence is also ambiguous. A state without a banner reads as GONE, two empty strings and a null icon, which are the same defaults that stand in for an empty value. A reader has to choose one of the four fields as the signal, and different readers can choose differently. I want one place to ask whether there is a banner, and one null check that yields all of its content.

I therefore group the four values in a small nested class, Banner, with visibility, title, description and a non-null icon, none of them with a default. The base constructor takes a single banner property of type Banner? that defaults to null. UnderReview and Successful each build a Banner from the parameters they already receive. Since those parameters are all mandatory, banner is never null in these two states, and I say so in their comments.

The old fields have to survive. Layouts or screen code probably read bannerVisibility, title, description and bannerIcon directly from the state. I keep all four on the base class with the same names and types, but initialise them from banner, falling back to View.GONE, the empty string and null when banner is null. Those fallbacks are exactly the present defaults. They are plain properties with initialisers and not custom getters, so they remain stable values, and a null check on bannerIcon followed by its use can still smart cast as it does now.

I considered an intermediate sealed type between the base class and the two banner states, which would narrow bannerIcon to Drawable by overriding it. That makes the type of the state carry the guarantee, but bannerIcon would have to become open on the base class, and Kotlin does not smart cast open properties. A reader that checks bannerIcon for null on the base type and then uses it would stop compiling. Grouping the values avoids this and leaves the sealed hierarchy alone, so an existing when over the four states stays exhaustive.

Two examples show the effect. Take UnderReview with bannerVisibility View.VISIBLE, title "In review", description "Please wait" and some icon. Today the four flat fields return those values, with the icon typed as Drawable?. Afterwards they return the same values, and banner is also non-null, with banner.icon typed as Drawable. Take Unverified with no arguments: bannerVisibility is View.GONE, title and description are "" and bannerIcon is null, both today and afterwards. The only addition is that banner is null, which states the absence explicitly.

One case needs care. Callers pass bannerVisibility themselves, so nothing stops them from building UnderReview or Successful with View.GONE. The banner then exists but is not to be shown. I do not turn that into a null banner, because doing so would discard the title, description and icon, which the flat fields return today. The comment on Banner therefore says that a banner can be present and still be hidden, and that visibility is the value the view should use.

Callers need no change. SelfieStatusViewModel starts from Hidden() and constructs Successful, UnderReview and Unverified, whose constructor parameters all stay the same, and SelfieVerificationJobTest only checks which type the state has. The comments do need attention. The file header says that all values go into one shared set of view fields, and the class comment speaks of four nested types, which becomes wrong once Banner is nested as well. I reword both, and the class comment also explains how the flat fields relate to banner.

Tests should pin down both halves. For UnderReview and Successful, banner must be non-null, its four properties must equal the constructor arguments, and the flat fields must equal them too, with bannerIcon being the same instance as banner.icon. For Unverified and Hidden, banner must be null while the flat fields give View.GONE, empty strings and null. A last case should build Successful with View.GONE and check that banner is still present with its text intact, since that is the behaviour a later simplification could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Models the display state of selfie verification as a sealed hierarchy whose subclasses all pass
- * values into one shared set of view fields on the base class. Visibility fields hold Android View
- * constants, and each field defaults to hidden or empty, so a subclass sets only what it shows.
+ * values to the base class: the badge and verification row fields one by one, and the banner as a
+ * single optional value, which the base class also exposes as separate banner fields. Visibility
+ * fields hold Android View constants, and each field defaults to hidden or empty, so a subclass
+ * sets only what it shows.
  */
 package com.aa.swipe.selfie.status.model
 
@@ -11,19 +13,24 @@
 import com.aa.swipe.mvi.vm.MviState
 
 /**
- * All fields are read-only and set only through a subclass constructor, and because the class is
- * sealed, any instance is one of the four nested types.
+ * All fields are read-only and fixed by a subclass constructor, and because the class is sealed,
+ * any instance is one of the four state types nested here.
+ *
+ * In a state without a banner, banner is null. The bannerVisibility, title, description and
+ * bannerIcon fields repeat the values in banner, and are hidden or empty when it is null.
  */
 sealed class SelfieVerificationStatusState(
     val verifiedBadgeVisibility: Int = View.GONE,
     val verificationVisibility: Int = View.GONE,
     val verificationText: String? = null,
     val verificationBadge: Drawable? = null,
-    val bannerVisibility: Int = View.GONE,
-    val title: String = "",
-    val description: String = "",
-    val bannerIcon: Drawable? = null
+    val banner: Banner? = null
 ) : MviState() {
+
+    val bannerVisibility: Int = banner?.visibility ?: View.GONE
+    val title: String = banner?.title ?: ""
+    val description: String = banner?.description ?: ""
+    val bannerIcon: Drawable? = banner?.icon
 
     /**
      * Banner fields keep their base defaults: GONE visibility, empty title and description, and a
@@ -43,7 +50,7 @@
 
     /**
      * Banner visibility, title, description and a non-null icon have no defaults and must always
-     * be passed.
+     * be passed, so banner is never null in this state.
      */
     class UnderReview(
         verifiedBadgeVisibility: Int = View.GONE,
@@ -59,15 +66,17 @@
         verificationVisibility = verificationVisibility,
         verificationText = verificationText,
         verificationBadge = verificationBadge,
-        bannerVisibility = bannerVisibility,
-        title = title,
-        description = description,
-        bannerIcon = bannerIcon
+        banner = Banner(
+            visibility = bannerVisibility,
+            title = title,
+            description = description,
+            icon = bannerIcon
+        )
     )
 
     /**
      * Takes the same parameters as UnderReview, so only the type itself tells the two states
-     * apart.
+     * apart. Here too, banner is never null.
      */
     class Successful(
         verifiedBadgeVisibility: Int = View.GONE,
@@ -83,10 +92,12 @@
         verificationVisibility = verificationVisibility,
         verificationText = verificationText,
         verificationBadge = verificationBadge,
-        bannerVisibility = bannerVisibility,
-        title = title,
-        description = description,
-        bannerIcon = bannerIcon
+        banner = Banner(
+            visibility = bannerVisibility,
+            title = title,
+            description = description,
+            icon = bannerIcon
+        )
     )
 
     /**
@@ -94,4 +105,18 @@
      * all GONE.
      */
     class Hidden : SelfieVerificationStatusState(verifiedBadgeVisibility = View.GONE)
+
+    /**
+     * The complete content of a banner. The icon is non-null and no property has a default, so a
+     * banner cannot be built with a part missing.
+     *
+     * A banner can be present and still be hidden: visibility holds the View constant that the
+     * banner view should use, and that constant may be GONE.
+     */
+    class Banner(
+        val visibility: Int,
+        val title: String,
+        val description: String,
+        val icon: Drawable
+    )
 }
